Replies from the TPMS menu can describe a different menu from the one the user is looking at. Clicks and the manual return take their visual id from the latest data, even when that data has not been drawn or has no UI part and leaves the previous menu on the screen. A row picked in one menu can then be sent as a choice in another, or the click can fail outright. Both replies should belong to the menu actually displayed on the attached view. When nothing has been drawn there, they should keep using the latest data as today.

The presenter has two notions of the current menu. Drawing works from the diagData parameter of updateView, while setDelay and stopTimer read the diagData field. Nothing in these methods ties the two together. As long as every message is drawn at once and completely, they agree and nobody notices. When they disagree, the user's choice is made against one menu and described to the diagnostic side in terms of another.

The clearest way for them to part is already in updateView. If getUIData returns null, the method logs an error and returns, so the previous menu stays on the screen and stays clickable. The field probably holds the new message by then, because the base class seems to be what stores it, though that assignment still has to be checked. A click then evaluates getUIData().getVisualId() on data with no UI part and throws a NullPointerException. The catch block only handles IndexOutOfBoundsException, so it does not help.

The second way is timing. If data is stored on one thread and drawn slightly later on another, which is likely but also worth checking, there is a short interval in which the field is ahead of the screen. Suppose the screen shows a menu with visual id 5 and the field already holds one with visual id 6. A click on item 2 sends visual id 6 with item 2 under the present code, which is a selection the user never made. With the new code it sends visual id 5 with item 2, which is what was on the screen. The synchronized keyword on setDelay does not address this, since it only orders clicks among themselves.

So I want updateView to record what it has drawn, and both replies to ask for that record. I place the recording after the last of the four view calls. If one of them throws, the earlier record remains, and a menu that was only partly drawn is never taken for a displayed one. The message without a UI part never reaches that point, so the older menu remains the one that gets answered, in line with what the user sees.

Another option is to catch the null UI data in setDelay and drop the click. That removes the exception but leaves the user pressing rows that do nothing, and it does not touch the mismatched visual id at all. Comparing the field with the screen and refusing clicks on a mismatch has the same drawback. The menu on the display is a perfectly good thing to answer, so I prefer to answer it. If the diagnostic side has already moved on, the reply at least carries the visual id of the menu the choice came from.

The record also needs to know which view it was drawn on. A presenter can have its view detached or replaced, and a menu drawn on the old view is not on the new one. I therefore keep the view beside the menu and trust the record only while that same view is attached. The view is held through a WeakReference, because a strong field would keep a detached screen alive for as long as the presenter lives. The check tests for a null view separately, since a cleared reference and a detached view would otherwise compare as equal.

When the record cannot be trusted, the replies fall back to the diagData field, which is the present behaviour. That covers the time before the first draw and the time after a detach. I also keep the field's null case in front: if it is null, the lookup gives null whatever has been drawn, so stopTimer still sends nothing and setDelay still throws as it does now. The item index, the "TPMSMENU" tag and the button id 2147483644 are unaffected.

The manual return changes in the same way as the click, and this is visible to the diagnostic side. With visual id 5 on the screen and an undrawn 6 in the field, return sends the type and id of 6 today and will send those of 5. Leaving return on the field would let two controls on one screen answer for different menus, so I treat them together.

The two recorded values have to be read as a pair, so both the recording and the lookup are synchronized on the presenter. Neither calls the view or sends anything while it holds the lock, so the lock adds no new waiting on outside code beyond what setDelay already has. In updateView I also take the view into a local once, so that the null check, the four draw calls and the record all concern the same object even if the view is detached midway.

The TPMS_MENU entry refers to this presenter only by its class, and no public signature changes, so it is unaffected. A test should draw a menu, put a message without UI data in the field, and check that both click and return carry the first menu's id. It should also check that a replaced view falls back to the field, that a null field sends no return, and that an ordinary redraw moves the replies on to the new menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the TPMS function menu on a ListStatusView, using NormalMenuDiagData. It maps the timer
  * callbacks to menu replies: setDelay sends a click on a menu item, tagged "TPMSMENU". stopTimer
- * sends a click with a fixed button id for a manual return. updateView draws the title, rows,
- * cursor and read-only state.
+ * sends a click with a fixed button id for a manual return. Both replies belong to the menu on the
+ * screen, which can be older than the latest data. updateView draws the title, rows, cursor and
+ * read-only state, and records the menu it has drawn.
  */
 package com.raldarex.diag.presenters;
 
@@ -18,11 +19,17 @@
 import app.ui.callbacks.TimerControlCallback;
 import app.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:   Function menu interface presenter
  */
 public class TpmsMenuPresenter extends BaseDiagPresenter implements TimerControlCallback {
     public final static String TAG = "p";
+
+    // The menu last drawn completely, and the view it was drawn on. Both are guarded by this.
+    private NormalMenuDiagData shownMenu;
+    private WeakReference<ListStatusView> shownOn;
 
 
     /**
@@ -43,11 +50,12 @@
     @Override
         public synchronized void setDelay(long mCurrMenuItem) {
         // Synchronized, so clicks at the same moment send one at a time. An
-        // IndexOutOfBoundsException is logged and no reply is sent. diagData and its UI data are
-        // read without a null check.
+        // IndexOutOfBoundsException is logged and no reply is sent. The click belongs to the menu
+        // on the screen. The menu and its UI data are read without a null check.
+        NormalMenuDiagData menu = menuToAnswer();
         try {
             NormalMenuReplyData.replyClickItem("TPMSMENU",
-                    ((NormalMenuDiagData) diagData).getUIData().getVisualId(),
+                    menu.getUIData().getVisualId(),
                     mCurrMenuItem).replyToSTD();
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "clickMenuItem: " + e.toString());
@@ -60,10 +68,11 @@
     @Override
         public void stopTimer() {
         // Sends nothing before the first data update. Otherwise it sends the button id 2147483644
-        // with the data's type and visual id.
-        if (diagData != null) {
-            ButtonReplyData.buildClickButton(((NormalMenuDiagData) diagData).getUIDataType(),
-                    ((NormalMenuDiagData) diagData).getUIVisualId(),
+        // with the type and visual id of the menu on the screen.
+        NormalMenuDiagData menu = menuToAnswer();
+        if (menu != null) {
+            ButtonReplyData.buildClickButton(menu.getUIDataType(),
+                    menu.getUIVisualId(),
                     2147483644).replyToSTD();
         }
     }
@@ -73,19 +82,42 @@
      */
     public void updateView(NormalMenuDiagData diagData) {
         // Draws whenever a view is attached, even if the view is not visible.
-        if (diagData == null || view == null)
+        ListStatusView menuView = (ListStatusView) view;
+        if (diagData == null || menuView == null)
             return;
 
         NormalMenuDiagData.UIData uiData = diagData.getUIData();
         if (uiData == null) {
-            // Logs the case where the data has no UI part and leaves the view unchanged.
+            // Logs the case where the data has no UI part and leaves the view unchanged. The menu
+            // drawn before stays the one that replies belong to.
             Logger.error(TAG, "updateDiagData: uiData is Null");
             return;
         }
 
-        ((ListStatusView) view).setTitle(uiData.getVisualId(), uiData.getTitle());
-        ((ListStatusView) view).showRows(uiData.getColumnWidthRatioList());
-        ((ListStatusView) view).showRowsAt(uiData.getItemInfoList(), uiData.getCursor());
-        ((ListStatusView) view).setReadOnly(uiData.isHelpInfo());
+        menuView.setTitle(uiData.getVisualId(), uiData.getTitle());
+        menuView.showRows(uiData.getColumnWidthRatioList());
+        menuView.showRowsAt(uiData.getItemInfoList(), uiData.getCursor());
+        menuView.setReadOnly(uiData.isHelpInfo());
+        rememberShown(diagData, menuView);
+    }
+
+    /**
+     * Record the menu that is now on the screen
+     */
+    private synchronized void rememberShown(NormalMenuDiagData menu, ListStatusView menuView) {
+        // Called after the last draw call, so a draw that throws leaves the earlier record.
+        shownMenu = menu;
+        shownOn = new WeakReference<>(menuView);
+    }
+
+    /**
+     * Find the menu that a click or a manual return belongs to
+     */
+    private synchronized NormalMenuDiagData menuToAnswer() {
+        // Uses the latest data, which can be null, if no menu was drawn on the attached view.
+        if (diagData == null || view == null || shownMenu == null || shownOn.get() != view) {
+            return (NormalMenuDiagData) diagData;
+        }
+        return shownMenu;
     }
 }
